A native ad is laid out only by the ad unit's first requested size. If that size has no native layout, the ad goes into an empty NativeAdView, even when a later size such as 300x250 is supported, and the response still reports the first size. Native ads should use the first requested size that has a layout, and the response should report that size. If sizes are given but none has a native layout, only a banner should be requested, so that no impression goes to a blank view. Units without sizes should behave as they do today.

The native handler in load calls createAdView with the whole adSizes array, but createAdView only looks at firstOrNull(). It asks PWNativeBannerMode.forAdSize about that one size, and when the answer is null it returns a bare NativeAdView straight away. The remaining sizes are never considered, although the ad unit asked for them just as much as for the first one.

An empty NativeAdView is a poor result, because PWNativeBannerViewHelper.configureView finds no asset views to fill in it. The caller still receives a Response through callback with that view and the NativeAd, so as far as this code is concerned the load has succeeded. The user probably sees a blank slot while the served ad is used up.

Take an ad unit with sizes [728x90, 300x250]. Under the present lines, forAdSize gets 728x90, which has no layout, so the view is a bare NativeAdView and the reported size is 728x90. The 300x250 entry would have selected PWNativeBannerMode.Medium and pw_ad_view_native_banner300x250, but it never gets its turn. With the new lines the search passes over 728x90, stops at 300x250, inflates the medium layout and reports 300x250.

The reported size has to move together with the layout. Today the callback passes adSizes.firstOrNull(), which is only right while the layout also comes from the first size. If I changed just the layout choice, the response would carry a 300x250 view labelled 728x90, and a caller that sizes its container from the response would get it wrong. I therefore keep the chosen size and its layout resource together in one small private class, NativeTemplate, and take both the view and the reported size from it.

The second case is an ad unit whose sizes all lack a native layout, for example [728x90] alone. No choice among the sizes helps there, since any native ad would end up in the bare view. The useful answer is not to ask for the native format at all, so that the server can only fill the request with a banner. That decision has to be made before the AdLoader is built, so the search runs in load right after the sizes are converted, and not inside the native handler.

This is why the builder chain is split. The banner handler and the listener are set unconditionally, and the native options and native handler are added to the same builder only when they can be used. The alternative is to keep both handlers and, on receiving a native ad without a layout, report a failure or drop the ad. That would still spend a fill on something that cannot be shown, and it would mean inventing an error for the AdListener. Leaving the format out of the request is simpler and loses nothing that could have been displayed.

The ad unit without sizes needs care. A null gadSizes becomes an empty array through orEmpty(), and today a native ad for such a unit arrives in a bare NativeAdView with a null size. If native ads depended only on a template being found, this unit would be left with a banner handler that has no sizes, and so with no usable format. The condition therefore also accepts native ads when adSizes is empty. In that case createAdView gets a null template and returns the bare view, and nativeTemplate?.adSize is null, exactly as now.

The order of the sizes still decides. For [300x250, 320x50] the first entry already has a layout, so the medium layout and the size 300x250 come out as before, and for [320x50, 300x250] the small layout is still chosen. I considered preferring the largest supported size, but that would change the outcome for units that work correctly today, and the order is the only preference the ad unit expresses here. Only units whose first size has no layout see a difference.

I keep the mapping from mode to layout resource as the same exhaustive when over Small and Medium, so a new mode would still have to be given a layout before the code compiles. It moves into the search function, and createAdView is left with one decision: inflate the template's layout, or return an empty view when there is no template. A plain loop with continue and an early return is enough for the search, and it evaluates no sizes beyond the first match.

The change stays private to the loader. PWBannerView constructs PWCombinedNativeBannerLoader without arguments and holds it in a property typed as the interface, so neither the constructor nor the signature of load may change, and neither does. The banner handler keeps its own body and still reports adView.adSize, and the paid-event listener is attached to native ads in the same way as before. What a caller can notice is a filled view and a matching size in the mixed case, and no native ads when none of the sizes supports them.

Two things still have to be checked outside this class. One is whether the code that consumes the response depends on the native size being the first requested one. I expect that it uses the size for layout, in which case the corrected value is the better one. The other is that fill may drop for units such as [728x90], because native demand no longer competes there. That follows directly from the request, since those fills would have had nothing to display.

Tests should pin down four inputs. [728x90, 300x250] gives a native view inflated from the medium layout and a reported size of 300x250, and [300x250, 320x50] keeps giving medium with 300x250. [728x90] leads to a loader without a native handler, while a null size list still accepts a native ad and answers with a bare NativeAdView and a null size. The AdLoader is created inside load, so these tests probably need constructor mocking for its builder, or an instrumented run with test ad units.

@@ -2,8 +2,9 @@
  * Requests one ad that the server may fill either as a native ad or as an Ad Manager banner, and
  * passes the resulting view to the caller through a Response. load turns the ad unit's sizes into
  * AdSize values and registers handlers for both formats on a single AdLoader, so the format that
- * is served picks the handler. Native results get a view inflated from a layout chosen by the
- * first requested size, which PWNativeBannerViewHelper then fills. Both paths attach a paid-event
+ * is served picks the handler. Native results get a view inflated from the layout of the first
+ * requested size that has one, which PWNativeBannerViewHelper then fills. When sizes are given but
+ * none has a native layout, only the banner format is requested. Both paths attach a paid-event
  * listener that turns each AdValue into a PWAdRevenue tagged with the ad source name.
  */
 package com.melrelix.playwiresdk.ads.view.banner
@@ -29,6 +30,12 @@
 import com.melrelix.playwiresdk.getRevenue
 
 class PWCombinedNativeBannerLoader : PWCombinedNativeBannerLoaderInterface {
+    /**
+     * A requested size together with the native layout made for it, so that the inflated view and
+     * the size reported to the caller always agree.
+     */
+    private class NativeTemplate(val adSize: AdSize, val layoutId: Int)
+
     override fun load(
         context: Context,
         adUnit: PWAdUnit,
@@ -44,6 +51,9 @@
             AdSize(it.width, it.height)
         }.toTypedArray()
 
+        // Null when no requested size has a native layout.
+        val nativeTemplate = findNativeTemplate(adSizes)
+
         // Native video starts muted or unmuted according to the SDK-wide mute setting, read once
         // per load call.
         val videoOptions = VideoOptions.Builder()
@@ -54,17 +64,8 @@
             .setVideoOptions(videoOptions)
             .build()
 
-        // Loads either a native ad or an Ad Manager banner, whichever the server returns.
-        val adLoader = AdLoader.Builder(context, adUnit.gadUnitId)
-            .withNativeAdOptions(nativeOptions)
-            .forNativeAd { nativeAd ->
-                val adView = createAdView(context, adSizes)
-                nativeAd.onPaidEventListener = buildNativePaidListener(nativeAd, onRevenuePaid)
-                PWNativeBannerViewHelper.configureView(adView, nativeAd)
-                // For native ads the reported size is the first requested size, not a measured
-                // one, and it is null when no sizes were given.
-                callback(Response(adView, nativeAd.responseInfo, adSizes.firstOrNull(), nativeAd))
-            }
+        // The banner format is always requested, the native format only where it can be shown.
+        val builder = AdLoader.Builder(context, adUnit.gadUnitId)
             .forAdManagerAdView(
                 { adView ->
                     adView.onPaidEventListener = buildBannerPaidListener(adView, onRevenuePaid)
@@ -75,7 +76,21 @@
                 *adSizes
             )
             .withAdListener(listener)
-            .build()
+
+        // Native ads are left out when sizes were given but none of them has a native layout, as
+        // their assets would have no views to go into. A unit without sizes still accepts them.
+        if (nativeTemplate != null || adSizes.isEmpty()) {
+            builder.withNativeAdOptions(nativeOptions).forNativeAd { nativeAd ->
+                val adView = createAdView(context, nativeTemplate)
+                nativeAd.onPaidEventListener = buildNativePaidListener(nativeAd, onRevenuePaid)
+                PWNativeBannerViewHelper.configureView(adView, nativeAd)
+                // For native ads the reported size is the requested size the layout was made for,
+                // not a measured one, and it is null when no sizes were given.
+                callback(Response(adView, nativeAd.responseInfo, nativeTemplate?.adSize, nativeAd))
+            }
+        }
+
+        val adLoader = builder.build()
         // The shared AdListener receives load failures and lifecycle events for whichever format
         // is served.
         adLoader.loadAd(request)
@@ -105,19 +120,29 @@
     )
 
     /**
-     * The layout depends only on the first size. With sizes [300x250, 320x50] the medium layout is
-     * used. Any other first size, an empty array or null gives an empty NativeAdView, whose asset
-     * lookups in the helper then all find nothing.
+     * Finds the first requested size that has a native layout. With sizes [728x90, 300x250] that
+     * is 300x250 with the medium layout. The result is null for an empty array and when none of
+     * the sizes has a native layout.
      */
-    private fun createAdView(context: Context, availableAdSize: Array<AdSize>?): NativeAdView {
-        return availableAdSize?.firstOrNull()?.let { adSize ->
+    private fun findNativeTemplate(adSizes: Array<AdSize>): NativeTemplate? {
+        for (adSize in adSizes) {
             val mode = PWNativeBannerMode.forAdSize(PWAdSize(adSize.width, adSize.height))
-                ?: return NativeAdView(context)
-            val adView = when (mode) {
+                ?: continue
+            val layoutId = when (mode) {
                 PWNativeBannerMode.Small -> R.layout.pw_ad_view_native_banner320x50
                 PWNativeBannerMode.Medium -> R.layout.pw_ad_view_native_banner300x250
-            }.run { LayoutInflater.from(context).inflate(this, null) }
-            adView as NativeAdView
-        } ?: NativeAdView(context)
+            }
+            return NativeTemplate(adSize, layoutId)
+        }
+        return null
+    }
+
+    /**
+     * Without a template the view is an empty NativeAdView, whose asset lookups in the helper then
+     * all find nothing.
+     */
+    private fun createAdView(context: Context, template: NativeTemplate?): NativeAdView {
+        if (template == null) return NativeAdView(context)
+        return LayoutInflater.from(context).inflate(template.layoutId, null) as NativeAdView
     }
 }
